The focus ring that appears on touch is often drawn in the wrong place. If the indicator has not been laid out yet, for example on the first touch after it was hidden, its width and height read as zero. The ring then appears with its top-left corner at the finger instead of centred on it. Touches near the edges of the overlay push part of the ring off screen, and touches just below the header let it overlap the header. The ring should sit on the touch point whenever it fits, and always stay fully visible inside the overlay and below the header.

Today onTouch handles the focus indicator inline. It makes focusView visible, starts the zoom and rotate animations, and then builds margins of (x - focusView.getWidth() / 2, y - focusView.getHeight() / 2) from the raw touch coordinates. It wraps these in a RelativeLayout.LayoutParams. A nearby comment claims this puts the view's centre at (x, y). That holds only when the view already has a measured size and the result lands inside the parent.

The first weakness is the size. getWidth and getHeight report the last layout pass, and setVisibility(View.VISIBLE) is called just before they are read. The indicator is probably hidden between touches. If it was hidden with GONE, or has not been laid out since the screen appeared, both values are 0. The margins then become exactly (x, y), which puts the top-left corner of the ring under the finger. Take a touch at x = 300, y = 500 with a ring whose layout params say 120 by 120. Today it yields margins (300, 500), and the ring's centre ends up at (360, 560). With the new lines the size comes from the layout params, so the margins are (240, 440) and the centre is at the touch.

To get a usable size before layout, I first trust getWidth and getHeight when they are positive. Next I fall back to a fixed width or height in the layout params. These are positive only for explicit sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants. As a last resort I measure the view with an UNSPECIFIED spec and read getMeasuredWidth and getMeasuredHeight. I put the layout params ahead of measuring because a fixed-size container measured unspecified reports its content size rather than the size it will be given. For an indicator declared with a fixed size, that would be wrong.

The second weakness is the bounds. Nothing stops the margins from going negative or past the far edge. A touch at x = 20 in a 1080-pixel-wide overlay, with a 120-pixel ring, gives a left margin of -40 today, so a third of the ring is cut off. Likewise a touch near the bottom pushes the ring below the visible area. I want the left margin clamped to between 0 and the parent width minus the ring width, and the top margin clamped to between the header bottom and the parent height minus the ring height. In the example above, the left margin becomes 0. The ring's centre then no longer matches the finger exactly, but the ring stays whole. That is the trade I want for an indicator that only shows where focusing happens.

For the bounds I use the indicator's parent when it is a View, since the margins are relative to that parent. If the indicator has no parent view, I fall back to the view that received the touch. The existing code already assumes the touch coordinates and the margin coordinates share one space, because it feeds event.getX and event.getY straight into the margins. I keep that assumption rather than adding coordinate translation that the present behaviour does not need. In this program the listener is installed as the fragment's overlayTouchListener, so the touched view is the overlay, which is probably also the indicator's container.

The header matters for the top bound. onTouch already returns early when headerHeight is at or above event.getY(), so no focus starts on the header. A touch a few pixels below it does start a focus, though, and today the ring is centred there and half of it is drawn over the header. I use headerHeight, cast to int and floored at 0, as the minimum top margin. Touches compared against it use the same coordinates, so it is the right number in the margin space. I mend the comment at the header check to say the indicator also stays below it.

Clamping needs care when the ring is larger than the space available. The upper bound can then fall below the lower one. My clamp helper returns the lower bound in that case, which keeps the ring's top-left corner visible and below the header rather than producing an inverted range. When the parent reports a width or height of 0, because it has not been laid out, I skip clamping on that axis and only apply the header floor vertically. Clamping against zero would pin every ring to the corner.

I move this logic out of onTouch into one private method that takes the indicator view, the touched view and the touch point, plus small static helpers for width, height, measuring and clamping. onTouch is already long and mixes UI placement with building capture requests. Keeping placement separate makes the bounds logic readable and testable without touching the capture sequence. The local x and y variables in onTouch existed only for the indicator, so they go away and the event coordinates are passed directly.

An alternative is to post the placement with View.post so it runs after the next layout pass, when getWidth is correct. I reject it. The ring would appear at a stale position for a frame, and the animations already start immediately. Computing the size up front keeps the placement synchronous and in the same order as today: visible, animations started, then layout params applied.

What stays the same: the capture flow is untouched. That means stopRepeating, the cancel capture with AF off, the AF regions when meteringSupported is set, CONTROL_MODE_AUTO, the AF start trigger with the TAG_FOCUS tag, and the second capture. The metering rectangle is still computed from the raw event, so focus lands on the real touch point even when the ring is shifted to stay on screen. The early-return conditions, the cancelling of the hide timer and the focus reset, the log line and the always-false return are unchanged. The new layout params are still a RelativeLayout.LayoutParams built from a MarginLayoutParams copy of the current params, with right and bottom margins of 0. The null check on focusView still guards the whole block.

One edge to note: getLayoutParams can be null for a detached view. The width and height helpers handle that, but the MarginLayoutParams copy constructor would still fail as it does today. Any exception there still ends in camera.showToast through the existing catch, so behaviour for that case does not change.

A test should pin down four things. A ring with zero width and height but 120 by 120 layout params, touched at (300, 500) inside a large parent, gets margins (240, 440). A touch at x = 20 in a 1080-wide parent gives a left margin of 0, and a touch near the right edge gives 1080 minus the ring width. A touch just below a header of, say, 100 gives a top margin of at least 100. A ring larger than the parent is pinned to the lower bounds rather than getting a negative or inverted margin.

@@ -12,6 +12,9 @@
 
 /**
  * The listener for touch to focus.
+ * <p>
+ * The focus indicator is centered on the touch point as far as it fits; it is always kept fully
+ * inside its parent and below the header, even before it has been laid out.
  */
 final class TouchFocusListener implements View.OnTouchListener {
     /**
@@ -49,33 +52,23 @@
             Log.d("#FOCUS", "event.getX(), event.getY() = " +
                     event.getX() + "," + event.getY());
 
-            // Touches at or above headerHeight fall on the header and start no focus.
+            // Touches at or above headerHeight fall on the header and start no focus. The indicator
+            // placed below is also kept under the header.
             if (camera.headerHeight >= event.getY()) {
                 return false;
             }
             camera.beginTouchFocus();
 
-            // Show the focus indicator centered at the touch point
+            // Show the focus indicator at the touch point, kept fully inside its parent and below
+            // the header. The metering below still uses the exact touch point.
             FocusIndicator indicator = camera.touchFocus;
-            float x = event.getX();
-            float y = event.getY();
-            // The centering is the same as in FocusIndicator: the margins place the view's center
-            // at (x, y).
             if (indicator.focusView != null) {
                 indicator.focusView.setVisibility(View.VISIBLE);
                 indicator.focusTouchOut.startAnimation(
                         indicator.zoomInAnimation);
                 indicator.focusTouchIn.startAnimation(
                         indicator.rotateAnimation);
-
-                ViewGroup.MarginLayoutParams margin = new
-                        ViewGroup.MarginLayoutParams(
-                        indicator.focusView.getLayoutParams());
-                margin.setMargins(
-                        (int) (x - indicator.focusView.getWidth() / 2),
-                        (int) (y - indicator.focusView.getHeight() / 2),
-                        0, 0);
-                indicator.focusView.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+                placeIndicator(indicator.focusView, v, event.getX(), event.getY());
             }
 
             CameraCaptureSession session =
@@ -142,4 +135,102 @@
         // receive it.
         return false;
     }
+
+    /**
+     * Positions the focus indicator so that its center lies at the touch point, as far as the
+     * indicator still fits completely inside its parent and below the header.
+     *
+     * @param focusView the indicator view
+     * @param touched   the touched view, used as bounds when the indicator has no parent view
+     * @param x         the touch x coordinate
+     * @param y         the touch y coordinate
+     */
+    private void placeIndicator(View focusView, View touched, float x, float y) {
+        int width = indicatorWidth(focusView);
+        int height = indicatorHeight(focusView);
+
+        View bounds = touched;
+        if (focusView.getParent() instanceof View) {
+            bounds = (View) focusView.getParent();
+        }
+
+        int left = (int) (x - width / 2);
+        int top = (int) (y - height / 2);
+        if (bounds.getWidth() > 0) {
+            left = clamp(left, 0, bounds.getWidth() - width);
+        }
+        int minTop = Math.max(0, (int) camera.headerHeight);
+        if (bounds.getHeight() > 0) {
+            top = clamp(top, minTop, bounds.getHeight() - height);
+        } else {
+            top = Math.max(top, minTop);
+        }
+
+        ViewGroup.MarginLayoutParams margin = new
+                ViewGroup.MarginLayoutParams(
+                focusView.getLayoutParams());
+        margin.setMargins(left, top, 0, 0);
+        focusView.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+    }
+
+    /**
+     * Returns the width of the indicator, also when it has not been laid out yet.
+     *
+     * @param view the indicator view
+     * @return the width in pixels
+     */
+    private static int indicatorWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        measureUnspecified(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the height of the indicator, also when it has not been laid out yet.
+     *
+     * @param view the indicator view
+     * @return the height in pixels
+     */
+    private static int indicatorHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        measureUnspecified(view);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a view without constraints, so that its measured size is its natural size.
+     *
+     * @param view the view to measure
+     */
+    private static void measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Limits a value to a range. When the range is empty the lower bound wins.
+     *
+     * @param value the value
+     * @param min   the lower bound
+     * @param max   the upper bound
+     * @return the limited value
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
